The promotion row always shows every item the server returns for its category, however many there are. A screen such as the home page sometimes needs to show only the first few promoted tracks, albums, artists or shows. The adapter should accept an optional maximum number of rows. When no maximum is given, every item should still be shown, exactly as today.

Today `getItemCount` switches on `promotedItems.getType()` and returns the full size of the matching list: album, track, artist or show. RecyclerView creates exactly that many rows. The only way to show fewer is for the caller to build a trimmed `PromotedItems` before handing it over. That means copying lists on a model the adapter otherwise only reads, and it would have to be done for whichever of the four lists the type selects. The row count is the adapter's own decision, so the cap belongs there.

I want to keep the one existing constructor working unchanged, because the home fragment calls `new PromotionAdapter(getActivity(), promotedItems)`. That constructor will delegate to a new three-argument constructor with a "no limit" value. The new constructor stores `maxItems`. I choose zero or any negative number to mean "no limit" and expose `NO_LIMIT` (0) so callers can say so by name. Throwing on non-positive values would be the alternative, but a caller computing a limit from screen size could easily pass 0. Silently showing everything is the safer result in that case.

The cap is applied after the type switch in `getItemCount`, not inside each case. So the switch now assigns `size` and breaks, and the unknown-type default still throws the same `IllegalArgumentException("wrong type")` before any clamping happens. The result is `maxItems` only when `maxItems > 0 && size > maxItems`; otherwise it is the real list size. Binding does not need to change. `onBindViewHolder` indexes the list with the position, and positions only run up to `getItemCount() - 1`, which is never past the end of the list. The comment that binding reads the same list `getItemCount` measured stays true. The same holds for `onClick`, since the tags come from bound rows only.

Edge cases. If the cap is larger than the list, the list size wins. If the list is empty, the count stays 0 regardless of the cap. If the type is unrecognised, the count throws exactly as before, because the default branch runs before the cap is checked. A test should pin these down. For a `PromotedItems` of type 2 with 12 albums, the old constructor gives 12 rows today and still gives 12. With a cap of 6 it gives 6, and with a cap of 20 it gives 12. For type 3 with 4 artists and a cap of 6, the count is 4. With a cap of 0 or -1 and 12 albums, the count is 12. For type 7, the call still throws "wrong type" whatever the cap.

Nothing else in the file depends on the count. The holders, layouts and view type are untouched, and the existing call site compiles and behaves exactly as it does now.

@@ -46,10 +46,23 @@
      * Holds all four lists, but only the one selected by getType() is ever read.
      */
     private PromotedItems promotedItems;
+    /**
+     * Passing this (or any value below one) as maxItems shows every item of the list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the number of rows shown. Values below one mean no limit.
+     */
+    private int maxItems;
 
     public PromotionAdapter(Context context, PromotedItems promotedItems) {
+        this(context, promotedItems, NO_LIMIT);
+    }
+
+    public PromotionAdapter(Context context, PromotedItems promotedItems, int maxItems) {
         this.context = context;
         this.promotedItems = promotedItems;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -132,20 +145,30 @@
     @Override
     public int getItemCount() {
         // The count follows the same type switch as binding, so an unrecognised type throws here
-        // before any row is created.
+        // before any row is created. A positive maxItems then caps the count.
+        int size;
         switch (promotedItems.getType()) {
             case 2:
-                return promotedItems.getAlbumList().size();
+                size = promotedItems.getAlbumList().size();
+                break;
             case 1:
-                return promotedItems.getTrackList().size();
+                size = promotedItems.getTrackList().size();
+                break;
             case 3:
-                return promotedItems.getArtistList().size();
+                size = promotedItems.getArtistList().size();
+                break;
             case 4:
-                return promotedItems.getShowList().size();
+                size = promotedItems.getShowList().size();
+                break;
 
             default:
                 throw new IllegalArgumentException("wrong type");
         }
+
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
